The address picker can hand back an address that does not exist in the lists it loaded. A province, city or district passed in as the preselection stays selected even when the server's list for that level has no row with its code. Nothing is marked, the lower lists never load, and pressing confirm still returns the old, possibly invalid address. Once a fresh server list shows that a selected node is missing, that node and everything below it should stop counting as chosen. The user must then pick again before confirming. A cached list alone should not drop a selection.

Each level follows the same pattern today. When a result arrives, deal4ProvinceResult, deal4CityResult or deal4DistrictResult makes the list visible and looks up the current node's code in the loaded rows. If the code is found, the list scrolls to it and, for the upper two levels, the next level is queried once. If it is not found, the list just scrolls to position 0. In that branch the current node itself is left alone.

That matters because currentProvince, currentCity and currentDistrict start out as whatever the caller put under REQUEST_KEY. init only checks that each code is above zero, not that it still exists. A saved address can easily hold a code the server no longer lists, or a city that belongs to a different province than the loaded one. When that happens, the not-found branch scrolls to the top, no row draws the select icon, and the next level is never queried. Yet callback() still sees three non-null nodes and returns them with RESULT_OK. The user sees an unmarked list, presses confirm, and gets back exactly the address that failed to match. The confirm check is meant to guarantee that all three levels are chosen, and today it accepts choices the lists never showed.

The cache complicates a naive fix. Both onPostResultFromCache and onPostResultFormServer go through the same handler, and the cache can be stale in either direction. If I cleared the selection on any miss, a cache result that lacks the preselected province would throw the preselection away. The server result a moment later would contain it, but there would be nothing left to scroll to. So the handlers need to know where a result came from. I give each deal4 method a boolean for whether the result is from the server. The cache callbacks pass false and the server callbacks pass true. Only a miss on a server result drops anything. A miss on a cache result keeps the old behaviour of scrolling to the top and waiting.

What gets dropped follows the hierarchy. On a province server miss, currentProvince, currentCity and currentDistrict all become null, because a city or district under an unknown province cannot be trusted. On a city server miss, currentCity and currentDistrict become null. On a district server miss, only currentDistrict becomes null, since there is nothing below it.

Dropping the nodes is not enough on its own, because lower work may already be in flight for the node being dropped. Take a cache result that contains the preselected province. It runs queryCity and sets queryCityFinish, and the city list may then become visible from its own cache result. If the province server result then lacks that code, the city request is for a province that no longer counts. The city list on screen shows that province's cities, and a user tap there would set currentCity under a null province. So dropping a province also cancels queryCityTask through NetworkExecutor.cancel, the same way queryCity already does, and clears the reference. It hides the city list and then drops the city level. Dropping the city level likewise cancels queryDistrictTask, clears it and hides the district list. queryCity and queryDistrict already cancel and hide like this before sending a new request, so the lower levels end up in the same state as right after a province tap, just without a new request.

I put this in two small private helpers, one for the province level that calls the one for the city level. That way the province and city handlers share the cascade instead of repeating the cancel-and-hide code. The district handler only needs to null its own node, so it needs no helper.

Inside the city server callback, deal4CityResult runs before queryCityTask = null, so the city helper never touches the city task. It only deals with the district request, which is the one that may be stale there. The province helper clearing queryCityTask itself is harmless: the next queryCity simply finds null and sends a fresh request.

I considered putting the check in callback() instead, by testing that each current code is present in the matching holder's rows. That would stop the bad return, but it has problems. It would leave the lists unmarked with no feedback until confirm is pressed. It would have to guess whether the lower rows belong to the current upper node. And it could not tell a cache miss from a server miss, so it would either reject too often or too rarely. Dropping the selection when the authoritative list arrives keeps callback() unchanged. Its existing toasts then naturally ask for the first missing level. Whatever is marked on screen is exactly what would be returned. I also leave the current nodes as the objects that came in rather than swapping them for the row entities when found. Matching is done by code everywhere, and swapping them is a separate question.

Here is a preselection of province 11, city 1101 and district 110101, where the province cache contains 11 but the server province list does not. Under the present lines, the cache result scrolls to 11 and queries cities. The server result only scrolls to 0. currentProvince stays 11, the city list may show 11's cities, and confirm returns 11/1101/110101. Under the new lines, the server miss sets all three nodes to null, cancels the pending city and district requests and hides both lower lists. Confirm then shows "请选择省份" and does not finish.

Second example: province 11 is found, but the server's city list for 11 has no 1101. Today currentCity stays 1101, districts are never queried, and confirm returns the stale city and district. With the change, currentCity and currentDistrict become null, any district request is cancelled, and confirm asks with "请选择城市".

The reverse cache case must keep working. If the cache lacks 11 but the server has it, the cache result scrolls to 0 and keeps currentProvince. queryCityFinish is still false, so the server result finds 11 and queries cities as before.

A user tap is also checked against the server list under the new lines. If the user taps a province from a cached list and the province server result then lacks it, that choice is dropped and its city request cancelled. That is consistent with the goal: the server says the row does not exist.

The header comment and the three handler comments describe only the scroll-and-query behaviour, so I extend each with the server-miss rule. The callers of the deal4 methods are the callbacks in this class. The methods are package-private, and the job test lives in another package, so changing their parameters affects nothing outside. The intent contract stays the same: REQUEST_KEY in, and RESULT_KEY with RESULT_OK only when all three levels are set.

A test should pin down three things. First, a province server result without the preselected code leaves callback() refusing to finish with the province toast. Second, a cache result without the code followed by a server result with it still loads cities for the preselection. Third, a city server miss clears the city and district but keeps the province. It should also check that a district server miss only clears the district, so confirm asks for "请选择行政区".

@@ -3,7 +3,9 @@
  * returns the picked Address to the caller. An Address passed in under REQUEST_KEY seeds the
  * current selections. On load all three lists are hidden and provinces are fetched; each
  * successful result shows its list, scrolls to the current node and, the first time, queries the
- * next level for that node. Tapping a row clears the levels below it and queries the next level,
+ * next level for that node. A server result (not a cache result) without the current node drops
+ * that node and every level below it, so only rows the server really lists can be returned.
+ * Tapping a row clears the levels below it and queries the next level,
  * cancelling any pending lower requests. The confirm title action checks that all three levels are
  * chosen before setting RESULT_OK and finishing.
  */
@@ -90,12 +92,12 @@
 
 		@Override
 		public void onPostResultFromCache(NetworkResult result) {
-			deal4ProvinceResult(result);
+			deal4ProvinceResult(result, false);
 		}
 
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
-			deal4ProvinceResult(result);
+			deal4ProvinceResult(result, true);
 		}
 
 		@Override
@@ -107,9 +109,11 @@
 	 * Acts only on success: it shows the province list and scrolls to the preselected province if
 	 * its code is among the loaded rows, and otherwise to the top. For example, if the preselected
 	 * code sits at index 5, the list scrolls to 5 and cities for that code are queried once; a
-	 * server result that follows a cache result only scrolls again.
-	 */
-	final void deal4ProvinceResult(NetworkResult result) {
+	 * server result that follows a cache result only scrolls again. A cache result may be stale, so
+	 * a missing code there only scrolls to the top; a server result without the code drops the
+	 * province, city and district, so callback() cannot return a node that no row shows.
+	 */
+	final void deal4ProvinceResult(NetworkResult result, boolean fromServer) {
 		if (result != null && result.isSuccess()) {
 			provinceHolder.provinceListView.setVisibility(View.VISIBLE);
 			if (currentProvince != null) {
@@ -121,6 +125,9 @@
 						queryCityFinish = true;
 					}
 				} else {
+					if (fromServer) {
+						dropProvince();
+					}
 					provinceHolder.provinceListView.setSelection(0);
 				}
 			} else {
@@ -148,12 +155,12 @@
 
 		@Override
 		public void onPostResultFromCache(NetworkResult result) {
-			deal4CityResult(result);
+			deal4CityResult(result, false);
 		}
 
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
-			deal4CityResult(result);
+			deal4CityResult(result, true);
 			// Only the server result clears the task reference; after a cache result the task
 			// stays set.
 			queryCityTask = null;
@@ -167,9 +174,10 @@
 
 	/**
 	 * Same pattern as the province handler, one level down. After a user tap currentCity is null,
-	 * so the list scrolls to the top and districts are then loaded only by a city click.
-	 */
-	final void deal4CityResult(NetworkResult result) {
+	 * so the list scrolls to the top and districts are then loaded only by a city click. A server
+	 * result without the current city's code drops the city and district; a cache miss does not.
+	 */
+	final void deal4CityResult(NetworkResult result, boolean fromServer) {
 		if (result != null && result.isSuccess()) {
 			cityHolder.cityListView.setVisibility(View.VISIBLE);
 			if (currentCity != null) {
@@ -181,6 +189,9 @@
 						queryDistrictFinish = true;
 					}
 				} else {
+					if (fromServer) {
+						dropCity();
+					}
 					cityHolder.cityListView.setSelection(0);
 				}
 			} else {
@@ -201,12 +212,12 @@
 
 		@Override
 		public void onPostResultFromCache(NetworkResult result) {
-			deal4DistrictResult(result);
+			deal4DistrictResult(result, false);
 		}
 
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
-			deal4DistrictResult(result);
+			deal4DistrictResult(result, true);
 			queryDistrictTask = null;
 		}
 
@@ -218,9 +229,10 @@
 
 	/**
 	 * Last level: it only shows the list and scrolls to currentDistrict or to the top, with
-	 * nothing further to query.
-	 */
-	final void deal4DistrictResult(NetworkResult result) {
+	 * nothing further to query. A server result without the current district's code drops the
+	 * district; a cache miss keeps it until the server answers.
+	 */
+	final void deal4DistrictResult(NetworkResult result, boolean fromServer) {
 		if (result != null && result.isSuccess()) {
 			districtHolder.districtListView.setVisibility(View.VISIBLE);
 			if (currentDistrict != null) {
@@ -228,6 +240,9 @@
 				if (entity != null) {
 					districtHolder.districtListView.setSelection(districtHolder.rows.indexOf(entity));
 				} else {
+					if (fromServer) {
+						currentDistrict = null;
+					}
 					districtHolder.districtListView.setSelection(0);
 				}
 			} else {
@@ -325,6 +340,35 @@
 				queryDistrictCallback);
 	}
 
+	/**
+	 * The server province list has no row for currentProvince, so the province and both levels
+	 * below it no longer count as chosen; a pending city request for it is stale and is
+	 * cancelled, and the city list is hidden.
+	 */
+	private void dropProvince() {
+		currentProvince = null;
+		if (queryCityTask != null) {
+			NetworkExecutor.cancel(this, queryCityTask);
+			queryCityTask = null;
+		}
+		cityHolder.cityListView.setVisibility(View.INVISIBLE);
+		dropCity();
+	}
+
+	/**
+	 * The city (and with it the district) no longer counts as chosen; a pending district request
+	 * for it is stale and is cancelled, and the district list is hidden.
+	 */
+	private void dropCity() {
+		currentCity = null;
+		currentDistrict = null;
+		if (queryDistrictTask != null) {
+			NetworkExecutor.cancel(this, queryDistrictTask);
+			queryDistrictTask = null;
+		}
+		districtHolder.districtListView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onWidgetClick(View v) {
 	}
